When a native result such as a payment status or a scanned code is handed to a page that has no function to receive it, the result is lost. The call ends in a script error inside the page, and native code learns nothing. The owner of the bridge should be able to ask to be told, by page function name, when a result could not be delivered for that reason, and the attempt should no longer raise a script error. Pages that do define the function must receive the same calls as today, and owners that do not ask must need no changes.

Every sender in the bridge builds a direct call and gives it to `evaluateJavascript`. `sendPaymentStatus(2)` evaluates `javascript:paymentStatus(2)`, and `clickBackButton` evaluates `javascript:clickBackBtn()`. Both rely on the loaded page defining a global function with exactly that name. The web page and the native code are probably released separately, so a page that lacks one of these functions is an ordinary situation.

When the function is absent, the call throws a ReferenceError inside the page. `evaluateJavascript` does not pass that error to native code as an exception; its callback simply receives the string "null". The callbacks here, such as `onPaymentStatusResult`, have empty bodies, so even that weak signal is dropped. A payment status that never arrives then looks the same as one that does.

Filling in those empty callbacks would not be enough. A page function that runs properly and returns nothing also produces "null", and so does one that throws halfway through. With the present script, the callback cannot tell a missing function from a quiet one, so the script itself has to report which case occurred.

I therefore want each sender to go through one private helper, `callPage`, which takes the function name and the argument text. For a status of 2 it evaluates `javascript:typeof paymentStatus==='function'?(paymentStatus(2),true):false`. Using `typeof` on an undeclared name is safe in JavaScript and gives 'undefined' instead of throwing. On a page without the function, the callback receives "false" and the bridge reports "paymentStatus"; on a page with it, the function gets 2 as before and the callback receives "true".

The comma expression matters. If the script returned the page function's own value, a page function that returns false would be reported as missing. Writing the call followed by `true` throws away the return value, which the empty callbacks ignore today in any case. If the page function throws, the expression never reaches `true`, the callback gets "null", and nothing is reported. That is right, because the function exists and its error still belongs to the page.

One alternative is to leave the calls as they are and run a second `typeof` script whenever the first returns "null". That needs two evaluations, and the page could navigate or finish defining the function between them, so the report could describe a different state from the one the call met. Checking and calling in a single script avoids this. It does mean that a missing function no longer raises a ReferenceError in the page, but the task asks for exactly that, and the native report is the more useful signal.

The owner needs somewhere to receive the report. I considered a result callback on every send method, but that would repeat the same parameter ten times for one concern. A constructor parameter fits better, since `onAction` is already passed there. I call it `onHandlerMissing`, give it the type `(String) -> Unit`, and default it to an empty lambda. The view model constructs the bridge as `JsCallbackBridge(webView, ::onAction)`, which still compiles because the new parameter comes last and has a default. A construction that passed `onAction` as a trailing lambda would bind that lambda to the new parameter instead, so any other construction site still has to be checked for that form.

Passing the page function name lets the owner react differently per function. A missing `clickBackBtn` could lead it to handle the back press natively, whereas a missing `paymentStatus` probably deserves a message to the user. The bridge should not make those choices or retry by itself, because it does not know which page is loaded or whether a repeated delivery would be harmless. The name in the report is the one the page should define, not the Kotlin method name, so `sendForm` reports "getFormAndroid".

The arguments must reach the page unchanged. String senders still put `jsEscape` output between single quotes, so a scanned code of it's is still sent as `scanCodeResult('it\'s')`, only now inside the conditional expression. The payment status stays an unquoted number. `clickBackBtn` takes no argument, so `argument` defaults to an empty string and the call remains `clickBackBtn()`. The `javascript:` prefix also stays; even if it is read as a label rather than stripped, the script's value is still that of the expression after it.

`typeof` also distinguishes a function from any other global. If the page happens to hold an object named `showName`, calling it today throws a TypeError. Under the new check it counts as missing, which is the truth as far as delivery is concerned, and the comment on the parameter should say that the page must define the name as a function.

The localStorage seeding does not belong to this feature. It writes values and calls no function of the page, so there is no receiving function whose absence could be reported, and `onLocalStorageResult` keeps its empty body. The ten other callbacks lose their purpose once `callPage` handles the result, so they should go. The file comment says that every call passes a callback that does nothing, and that sentence has to change too, as does the comment above the callbacks.

A test should load a page that defines only `paymentStatus`, send a status of 2, and check that the function receives 2 and nothing is reported. Sending a scan result to the same page should report "scanCodeResult" once and raise no script error. I would also cover a page function that returns false and one that throws, since neither may count as missing. Finally, a code containing a quote and a backslash should arrive exactly as it was given, which pins down that the new script leaves the escaping intact.

@@ -3,8 +3,9 @@
  * WebView.evaluateJavascript. Each string argument is wrapped in a single-quoted literal after
  * going through jsEscape, so quotes, backslashes and line breaks in the value cannot end the
  * literal early. injectLocalStorage seeds the page's localStorage with session values, and
- * userInfoJson is shared by it and both form senders. Every call passes a callback that does
- * nothing.
+ * userInfoJson is shared by it and both form senders. Each sender checks in the same script that
+ * the page defines the function it calls. If the page does not, the function is not called and its
+ * name goes to onHandlerMissing.
  */
 package com.dalderen.lib_yyt_commonRes.ui.web
 
@@ -19,9 +20,15 @@
 
 import json.JsonUtils
 
+/**
+ * onHandlerMissing receives the name of the page function, for example paymentStatus, when a native
+ * result could not be delivered because the loaded page does not define that name as a function. A
+ * page function that exists but throws is not reported. By default the report is ignored.
+ */
 class JsCallbackBridge(
     private val webView: WebView,
-    private val onAction: (WebAction) -> Unit
+    private val onAction: (WebAction) -> Unit,
+    private val onHandlerMissing: (String) -> Unit = {}
 ) {
 
     /**
@@ -36,46 +43,43 @@
     fun sendPaymentStatus(status: Int) {
         // The Int is inserted unquoted as a number, so it needs no escaping: status 2 yields
         // paymentStatus(2).
-        webView.evaluateJavascript("javascript:paymentStatus($status)", ::onPaymentStatusResult)
+        callPage("paymentStatus", "$status")
     }
 
     fun sendScanCodeResult(code: String) {
         // jsEscape calls toString, so a null would become the text null. Backslashes are replaced
         // first, so the backslashes added for quotes are not doubled: it's becomes it\'s.
-        webView.evaluateJavascript("javascript:scanCodeResult('${jsEscape(code)}')", ::onScanCodeResult)
+        callPage("scanCodeResult", "'${jsEscape(code)}'")
     }
 
     fun sendShowName(json: String) {
-        webView.evaluateJavascript("javascript:showName('${jsEscape(json)}')", ::onShowNameResult)
+        callPage("showName", "'${jsEscape(json)}'")
     }
 
     fun sendVoiceListenResult(result: String) {
-        webView.evaluateJavascript("javascript:voiceListenHandle('${jsEscape(result)}')", ::onVoiceListenResult)
+        callPage("voiceListenHandle", "'${jsEscape(result)}'")
     }
 
     fun sendUploadResource(result: String) {
-        webView.evaluateJavascript("javascript:getFormAndroidUploadResource('${jsEscape(result)}')", ::onUploadResourceResult)
+        callPage("getFormAndroidUploadResource", "'${jsEscape(result)}'")
     }
 
     fun clickBackButton() {
-        webView.evaluateJavascript("javascript:clickBackBtn()", ::onBackButtonResult)
+        callPage("clickBackBtn")
     }
 
     fun sendGatherFaceResult(result: String) {
-        webView.evaluateJavascript("javascript:gatherFaceResult('${jsEscape(result)}')", ::onGatherFaceResult)
+        callPage("gatherFaceResult", "'${jsEscape(result)}'")
     }
 
     fun sendForm() {
         // Uses the cached userInfoJson, so the form and the userInfo localStorage entry carry the
         // same text.
-        webView.evaluateJavascript("javascript:getFormAndroid('${jsEscape(userInfoJson)}')", ::onFormResult)
+        callPage("getFormAndroid", "'${jsEscape(userInfoJson)}'")
     }
 
     fun sendRepairCardForm() {
-        webView.evaluateJavascript(
-            "javascript:getFormAndroidRepairCard('${jsEscape(userInfoJson)}')",
-            ::onRepairCardFormResult
-        )
+        callPage("getFormAndroidRepairCard", "'${jsEscape(userInfoJson)}'")
     }
 
     /**
@@ -112,7 +116,20 @@
     }
 
     fun sendAddress(location: String) {
-        webView.evaluateJavascript("javascript:getAddressFormApp('${jsEscape(location)}')", ::onAddressResult)
+        callPage("getAddressFormApp", "'${jsEscape(location)}'")
+    }
+
+    // Calls a global function of the page. The argument is JavaScript source, so a string must
+    // already be escaped and quoted. The check and the call are one script, so the page cannot
+    // change between them. The function's own return value is dropped, because a page function that
+    // returns false must not look like a missing one.
+    private fun callPage(function: String, argument: String = "") {
+        val script = "javascript:typeof $function==='function'?($function($argument),true):false"
+        webView.evaluateJavascript(script) { value ->
+            if (value == "false") {
+                onHandlerMissing(function)
+            }
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -124,16 +141,6 @@
         .replace("\u2028", "\\u2028")
         .replace("\u2029", "\\u2029")
 
-    // The values returned by the page scripts are ignored.
-    private fun onPaymentStatusResult(value: String?) {}
-    private fun onScanCodeResult(value: String?) {}
-    private fun onShowNameResult(value: String?) {}
-    private fun onVoiceListenResult(value: String?) {}
-    private fun onUploadResourceResult(value: String?) {}
-    private fun onBackButtonResult(value: String?) {}
-    private fun onGatherFaceResult(value: String?) {}
-    private fun onFormResult(value: String?) {}
-    private fun onRepairCardFormResult(value: String?) {}
+    // Seeding localStorage calls no function of the page, so there is nothing to report.
     private fun onLocalStorageResult(value: String?) {}
-    private fun onAddressResult(value: String?) {}
 }
